Manifest registration always registers the manifest's namespace with an unlimited quota. There is no way for a caller to give a namespace a storage bound when its manifest is registered. The "already registered with a different quota" warning also always reports "<unlimited>" as the requested value. Registration should accept an optional positive quota and reject zero or negative values. Existing callers must keep today's unlimited behaviour. The warning should name the quota that was actually requested. The long registration routine should also be split so that namespace registration and checksum lookup can be read, and later tested, on their own.

Today `apply` does everything in one pass. It grabs the file manager state and its lock, and registers the namespace taken from `versionedName.a`. It then starts a `RegistrationConfigBuilder`, looks for an MD5 checksum in the assets, configures validation and metadata, builds the `ManifestRegisterTask`, schedules it on `pm.backgroundExecutor`, and wraps it in a fallback when the service helper is unavailable. The namespace part is the one with a gap. The only value it ever writes is `Long.MAX_VALUE`: the `else` branch always calls `new NamespaceQuota(namespace, Long.MAX_VALUE, false)`.

The warning in the same block already reads like it expects a requested quota that may differ from the stored one. It says "already registered with different quota!(%s instead of the requested %s)". The requested value is hard-coded as the literal "<unlimited>", and the guard compares the stored quota against `Long.MAX_VALUE`. So that message is half-finished. Nothing can request anything else, which means the warning only ever fires in one direction. That is the real missing piece: a registration should be able to say how much space its namespace may use.

The constructor is used by the wrapper as `new ManifestRegistration(this, name, executor)`, and that call must keep compiling and behaving as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument one with `Long.MAX_VALUE`. The requested quota becomes a public final field next to `wrapper`, `name` and `executor`, which matches how this class already exposes its state. The four-argument constructor rejects a quota of zero or less with an `IllegalArgumentException`. A namespace that may hold nothing is almost certainly a caller bug, and failing at construction is much clearer than a garbage collector later treating every file as over budget. `Long.MAX_VALUE` passes that check, so the default path is untouched.

I could have put the quota on the registration config instead, since `RegistrationConfig.j()` is already being built here. That would mix two separate concerns, though. The config feeds the `ManifestRegisterTask`, while the quota belongs to the file manager's namespace table, which this class updates under `fileManagerState.lock` before the config even exists. I would also have to guess at builder fields that this class does not use today. Keeping the quota as a plain constructor argument stays inside what the code already touches.

With a real requested value, the namespace block changes in three small ways. The fresh `NamespaceQuota` gets `namespaceQuota` instead of `Long.MAX_VALUE`. The mismatch check compares the stored quota with `namespaceQuota`. The second format argument of the warning becomes "<unlimited>" only when the request is `Long.MAX_VALUE`, and the formatted request via `FileManagerUtils.formatQuota` otherwise. The third constructor argument, `false`, stays as it is. I keep the behaviour that an existing registration wins and a differing request is only logged, because the message itself says that changing a quota "is not yet supported". I also keep that wording exactly, since log text may be matched elsewhere.

This is also the moment to pull the namespace registration out of `apply` into a private `registerNamespace(PackageStateManager)`. The block is self-contained: it reads `pm.fileManagerState`, takes the lock, and touches only `namespaceQuotas`. The two loads of `FileManagerLogger.logger` and `FileManagerUtils.namespaceSet` into unused locals move with it unchanged. I don't want to alter when those classes are first touched. The comment "Registers the namespace with an unlimited quota unless it is already known" would become false, so it turns into a Javadoc on the helper that mentions the requested quota.

The checksum lookup gets the same treatment: a private `readChecksum` that returns `Optional<String>` and throws `IOException`. Its body is the current inner block moved as is. That covers the "Looking for MD5 checksum file" log, the path built with `String.format` from `wrapper.assetDir`, "manifests" and `ManifestNames.fileName`, the try-with-resources on the asset stream, the empty-file and invalid-hex `IOException`s, the lower-casing, and mapping `FileNotFoundException` to `Optional.empty()`. I don't touch how the path string is formed. In `apply`, the outer `try` shrinks to one call, and its `catch (IOException e)` still returns `new FailedFuture(e)`. Any failure that turned into a failed future before still does, and a missing file still leads to the "No MD5 checksum file" branch.

The order of side effects inside `apply` stays the same. The namespace is registered first. Then the builder is created with `manifestUrl = null`, and then the checksum is read. The cast of `name` to `$AutoValue_VersionedName` stays in `apply`, because the later logging and the task construction still use `versionedName.a` and `versionedName.b`. The helper does its own cast for the namespace. Nothing after the checksum handling changes: the register task, the catching fallback and the final `transform` with `ResultTransform(4)` on `executor` are as before.

Take a namespace "foo" that is not yet in `namespaceQuotas`, registered through the existing three-argument constructor. Today the map gets a `NamespaceQuota("foo", Long.MAX_VALUE, false)` and nothing is logged. Afterwards the delegating constructor supplies `Long.MAX_VALUE`, and the map gets exactly the same entry. Now take the same unknown namespace registered through the new constructor with 52428800. Today that request cannot be made at all. Afterwards the map holds a `NamespaceQuota("foo", 52428800, false)`.

For the warning, suppose "foo" is already stored with 52428800 and a default registration arrives. Today the guard `quota != Long.MAX_VALUE` is true, and the warning prints the formatted 52428800 against "<unlimited>". Afterwards the guard becomes `52428800 != Long.MAX_VALUE`, which is still true, with the same arguments. Now reverse it: "foo" is stored as unlimited and a request for 52428800 arrives. Afterwards `Long.MAX_VALUE != 52428800` triggers the warning with the formatted `Long.MAX_VALUE` as the stored quota and the formatted 52428800 as the requested one. The stored entry stays unlimited. Equal quotas on both sides produce no warning in either case, as today.

Edge cases: zero and negative quotas fail in the constructor, before any state is touched. `Long.MAX_VALUE` passed explicitly behaves exactly like the old constructor. The helper still does all map work under `fileManagerState.lock`, so concurrent registrations of the same namespace still race only over who inserts first, as they do now. The stored quota wins when it was registered earlier, including when an earlier caller asked for something smaller than a later one. That is the documented "not yet supported" limitation, not something this change should quietly fix.

Nothing else in the class has to move. The wrapper's `runWithSuperpacks("registerManifest", ...)` call keeps compiling against the unchanged three-argument constructor. Any future caller that wants a bounded namespace would need a matching path through `SuperpacksWrapper`. That belongs to the wrapper, so I leave it for a separate step rather than reach outside this class.

Tests should pin down several things. A default registration of an unknown namespace stores `Long.MAX_VALUE`. A four-argument registration stores the exact requested value. A second registration with a different quota leaves the stored value untouched and logs once. An equal quota logs nothing. The constructor rejects 0 and -1. For the checksum helper, the existing cases are worth fixing in place: a missing asset gives an empty `Optional`, an empty file or non-hex content becomes a failed future from `apply`, and mixed-case hex is returned lower-cased.

@@ -22,85 +22,45 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
+/**
+ * Registers a superpacks manifest, first registering its namespace with the file manager.
+ *
+ * <p>The namespace is registered with the quota given at construction time, or with an unlimited
+ * quota when none is given. A namespace that is already known keeps its existing quota.
+ */
 public final class ManifestRegistration implements PackageStateFunction {
   public final SuperpacksWrapper wrapper;
   public final VersionedName name;
   public final ListeningExecutorService executor;
+  public final long namespaceQuota;
 
   public ManifestRegistration(SuperpacksWrapper wrapper, VersionedName name, ListeningExecutorService executor) {
+    this(wrapper, name, executor, Long.MAX_VALUE);
+  }
+
+  public ManifestRegistration(
+      SuperpacksWrapper wrapper,
+      VersionedName name,
+      ListeningExecutorService executor,
+      long namespaceQuota) {
+    if (namespaceQuota <= 0) {
+      throw new IllegalArgumentException("Namespace quota must be positive: " + namespaceQuota);
+    }
     this.wrapper = wrapper;
     this.name = name;
     this.executor = executor;
+    this.namespaceQuota = namespaceQuota;
   }
 
   @Override
   public final ListenableFuture apply(PackageStateManager pm) {
-    GoogleLogger fileManagerLogger = FileManagerLogger.logger;
-    Set namespaceSet = FileManagerUtils.namespaceSet;
-    FileManagerState fileManagerState = (FileManagerState) pm.fileManagerState;
-    Object lock = fileManagerState.lock;
     $AutoValue_VersionedName versionedName = ($AutoValue_VersionedName) name;
-    String namespace = versionedName.a;
-    // Registers the namespace with an unlimited quota unless it is already known.
-    synchronized (lock) {
-      Map quotas = fileManagerState.namespaceQuotas;
-      if (quotas.containsKey(namespace)) {
-        long quota = ((NamespaceQuota) quotas.get(namespace)).quota;
-        if (quota != Long.MAX_VALUE) {
-          FileManagerLogger.logger
-              .atWarning()
-              .withInjectedLogSite(
-                  "com/google/android/libraries/micore/superpacks/gc/FileManager",
-                  "registerNamespace",
-                  239,
-                  "FileManager.java")
-              .log(
-                  "Namespace %s is already registered with different quota!(%s instead of the"
-                      + " requested %s). The new quota will be ignored as this operation is not"
-                      + " yet supported",
-                  namespace,
-                  FileManagerUtils.formatQuota(quota),
-                  "<unlimited>");
-        }
-      } else {
-        quotas.put(namespace, new NamespaceQuota(namespace, Long.MAX_VALUE, false));
-      }
-    }
+    registerNamespace(pm);
     RegistrationConfigBuilder builder = RegistrationConfig.j();
     builder.manifestUrl = null;
     Optional<String> optionalChecksum;
     try {
-      SuperpacksWrapper.logger
-          .atInfo()
-          .withInjectedLogSite(
-              "com/google/android/libraries/micore/telephony/common/resourcemanagers/superpacks/"
-                  + "SuperpacksWrapperImpl",
-              "registerManifest",
-              142,
-              "SuperpacksWrapperImpl.java")
-          .log("Looking for MD5 checksum file of %s-%d", versionedName.a, versionedName.b);
-      Context context = wrapper.context;
-      String path =
-          String.format(
-              "",
-              wrapper.assetDir,
-              "manifests",
-              ManifestNames.fileName(versionedName.a, versionedName.b),
-              Utils.toLowerCase(""));
-      try (InputStream stream = context.getAssets().open(path)) {
-        InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8);
-        String line = new BufferedReader(reader).readLine();
-        if (line == null) {
-          throw new IOException(String.format("Unexpected empty checksum file '%s'", path));
-        }
-        String checksum = Utils.toLowerCase(line.trim());
-        if (!TextEncoding.BASE16.lowerCase().canDecode(checksum)) {
-          throw new IOException(String.format("Invalid contents of checksum file '%s'", path));
-        }
-        optionalChecksum = Optional.of(checksum);
-      } catch (FileNotFoundException e) {
-        optionalChecksum = Optional.empty();
-      }
+      optionalChecksum = readChecksum(versionedName);
     } catch (IOException e) {
       return new FailedFuture(e);
     }
@@ -164,4 +124,83 @@
     ListeningExecutorService executor2 = executor;
     return FutureCollection.from(future).transform(new ResultTransform(4), executor2);
   }
+
+  /**
+   * Registers the namespace of {@link #name} with {@link #namespaceQuota} unless it is already
+   * known. An already registered namespace keeps its quota; a differing request is only logged.
+   */
+  private void registerNamespace(PackageStateManager pm) {
+    GoogleLogger fileManagerLogger = FileManagerLogger.logger;
+    Set namespaceSet = FileManagerUtils.namespaceSet;
+    FileManagerState fileManagerState = (FileManagerState) pm.fileManagerState;
+    Object lock = fileManagerState.lock;
+    String namespace = (($AutoValue_VersionedName) name).a;
+    synchronized (lock) {
+      Map quotas = fileManagerState.namespaceQuotas;
+      if (quotas.containsKey(namespace)) {
+        long quota = ((NamespaceQuota) quotas.get(namespace)).quota;
+        if (quota != namespaceQuota) {
+          FileManagerLogger.logger
+              .atWarning()
+              .withInjectedLogSite(
+                  "com/google/android/libraries/micore/superpacks/gc/FileManager",
+                  "registerNamespace",
+                  239,
+                  "FileManager.java")
+              .log(
+                  "Namespace %s is already registered with different quota!(%s instead of the"
+                      + " requested %s). The new quota will be ignored as this operation is not"
+                      + " yet supported",
+                  namespace,
+                  FileManagerUtils.formatQuota(quota),
+                  namespaceQuota == Long.MAX_VALUE
+                      ? "<unlimited>"
+                      : FileManagerUtils.formatQuota(namespaceQuota));
+        }
+      } else {
+        quotas.put(namespace, new NamespaceQuota(namespace, namespaceQuota, false));
+      }
+    }
+  }
+
+  /**
+   * Reads the MD5 checksum shipped in the assets for the manifest of {@code versionedName}.
+   *
+   * @return the lower-case hex checksum, or empty if there is no checksum file
+   * @throws IOException if the checksum file cannot be read or holds no valid checksum
+   */
+  private Optional<String> readChecksum($AutoValue_VersionedName versionedName)
+      throws IOException {
+    SuperpacksWrapper.logger
+        .atInfo()
+        .withInjectedLogSite(
+            "com/google/android/libraries/micore/telephony/common/resourcemanagers/superpacks/"
+                + "SuperpacksWrapperImpl",
+            "registerManifest",
+            142,
+            "SuperpacksWrapperImpl.java")
+        .log("Looking for MD5 checksum file of %s-%d", versionedName.a, versionedName.b);
+    Context context = wrapper.context;
+    String path =
+        String.format(
+            "",
+            wrapper.assetDir,
+            "manifests",
+            ManifestNames.fileName(versionedName.a, versionedName.b),
+            Utils.toLowerCase(""));
+    try (InputStream stream = context.getAssets().open(path)) {
+      InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8);
+      String line = new BufferedReader(reader).readLine();
+      if (line == null) {
+        throw new IOException(String.format("Unexpected empty checksum file '%s'", path));
+      }
+      String checksum = Utils.toLowerCase(line.trim());
+      if (!TextEncoding.BASE16.lowerCase().canDecode(checksum)) {
+        throw new IOException(String.format("Invalid contents of checksum file '%s'", path));
+      }
+      return Optional.of(checksum);
+    } catch (FileNotFoundException e) {
+      return Optional.empty();
+    }
+  }
 }
